The pact event-code flag is split on commas exactly as written, so a value like "17, 23" or one with a stray space or blank entry quietly stops matching codes. Event codes should be read tolerantly, ignoring surrounding whitespace and empty entries, so small formatting slips in the flag don't disable tracking.

The constructor fills `allowedEvents` from `Arrays.asList(flag.split(","))`, and `onEvent` later checks `allowedEvents.contains(String.valueOf(i))`. `String.valueOf` of an int never has spaces around it, so every list entry must be a bare number to match. Right now the raw split keeps whatever surrounds each comma. If the flag value is "17, 23", the list is ["17", " 23"]. Event 17 starts the timeout and logs `pact_action`, but event 23 is silently ignored, because " 23" is not equal to "23". A leading or doubled comma also leaves empty strings in the list. Those are harmless for matching, but they show the list is not being cleaned.

I want to fix this where the value is read, not where it is matched. Normalising each entry once in the constructor keeps `onEvent` as a cheap `contains` on every event. Trimming the incoming code in `onEvent` would not help, because the problem is on the flag side. Parsing each code to an int would be stricter, but a non-numeric entry would then throw in the constructor, where today it just never matches. Trimming keeps that lenient behaviour. So I am adding a small static helper that splits on commas, trims each piece, and keeps only non-empty ones, collecting them into an `ArrayList`. That replaces `Arrays.asList`, so the `Arrays` import gives way to `ArrayList`.

`allowedEvents` stays a `List<String>` with the same name, so anything reading it still compiles. The list is now a plain mutable `ArrayList` rather than a fixed-size view, which no reader should notice. Behaviour for a clean flag like "17,23" is identical: ["17", "23"]. A null flag value still fails in the constructor as before. I am deliberately not adding a null guard here.

Worked examples: with "17, 23", the current code gives [" 23"] as the second entry and event 23 is not tracked. The new code gives ["17", "23"] and event 23 sets `expiryTime` and logs. With ",17", the current code gives ["", "17"] and the new code gives ["17"]. A test should cover spaces around codes, empty entries, and that a clean list parses unchanged.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +23,19 @@
         this.delegate = serviceCallback;
         this.tracker = tracker;
         this.eventLogger = analyticsLogger;
-        this.allowedEvents = Arrays.asList(((String) FlagStore.instance.reader.get(AdFlags.pactEventCodes)).split(","));
+        this.allowedEvents = parseEventCodes((String) FlagStore.instance.reader.get(AdFlags.pactEventCodes));
+    }
+
+    private static List<String> parseEventCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     @Override
